The account field's email suggestions only ever get built, never taken away. Once the user types "@", the drop-down list is filled from the name and the known mail suffixes. If the user then deletes the "@" or clears the field, the old list stays attached and can still pop up with entries for a name that is no longer there. Typing an address that starts with "@" also produces an entry with an empty name.

Suggestions should follow the current text. They should disappear when the "@" or the whole text goes away, and not be offered when there is no name before the "@".

Today onTextChanged does nothing while ConnectivityUtils reports no connection. When online, it handles a non-empty account in two steps. It first shows the arrow and, if a password is typed, enables the login button. Then, only if the text contains "@", it builds an ArrayList from the part before the first "@". That list holds the bare name followed by the name joined to each entry of activity.emailSuffixes, and it goes into a fresh ArrayAdapter set on activity.accountInput. The empty-text branch hides the arrow and disables the button, but it never touches the adapter. No branch ever removes it.

That is the gap. Say the user types "bob@" and two suffixes are configured. The adapter then holds three entries: "bob", "bob" plus the first suffix, and "bob" plus the second. If the user backspaces to "bo", the "@" branch is skipped, so that adapter stays in place. The adapter's own prefix filter still matches "bo" against all three, so the drop-down keeps offering addresses for "bob". The same list survives clearing the field, because the empty branch leaves it alone. Text such as "@ex" gives an empty name, so the list starts with an empty entry followed by the suffixes with nothing in front of them.

I want three rules. A list is attached only while the text has an "@" with a non-empty name before it. It is removed as soon as the "@" is gone. It is removed when the field is emptied. All of this stays inside the online path, because the offline case keeps every view as it is today, and the header comment and inline comment promise exactly that. I am not changing that.

To keep the body readable, I move the list building into its own method, showSuggestions, and add a matching clearSuggestions. The building code moves over unchanged: same order, bare name first, then the suffixes in array order, and the same layout resource. clearSuggestions calls setAdapter(null) on accountInput. That call already appears in this file with an adapter argument, and the widget accepts null as "no adapter". I also tidy the name extraction. The old code checked "@" a second time and took indexOf from a second toString call. Inside a branch that already knows the "@" is there, that is redundant. Taking substring up to s.indexOf("@") gives the same name.

One choice is whether to clear unconditionally on every keystroke without "@". I would rather track, in a boolean field, whether this watcher is the one that attached the current adapter, and clear only then. That way, typing a plain user name never resets the field's adapter over and over. It also leaves alone any adapter the activity may have set before the user ever typed an "@". I still have to check whether PsLoginActivity attaches such a list of its own. If it does, our list would have replaced it anyway the first time an "@" was typed, which is how things already work today. The flag is set at the end of showSuggestions and reset in clearSuggestions.

I considered filtering the suffixes by whatever follows the "@". That is not needed. The adapter's prefix filter already narrows "bob@g" down to the matching entries, so the gap lies only in removing stale lists, not in picking entries.

Edge cases. A text of exactly "@" gives an empty name, so there are no suggestions, and any earlier list is cleared. In "a@b@c" only the first "@" counts, as before, so the name is "a". Clearing happens only online. If the user deletes the "@" while offline, the old list stays until the next change made while online. That is consistent with the rule that nothing changes offline. The login-button and arrow behaviour is untouched, including leaving the button as it is when the password is empty.

Two examples. With two suffixes, typing "bob@" gives three entries, both today and afterwards. Then deleting back to "bob": today the three entries remain attached, and afterwards the adapter is null and no drop-down can appear. Typing "@ex" today attaches a list whose first entry is empty. Afterwards there is no list. Emptying the field today disables the button and hides the arrow but keeps the list. Afterwards it does the same and also removes the list.

Tests should pin down a few things. After "bob@", the adapter has count one plus the number of suffixes, with "bob" at position zero. Moving to "bob" leaves getAdapter null. Moving to "" also leaves it null, with the button disabled. "@ex" attaches nothing. A plain name typed from the start never replaces an adapter that was already there. While offline, no adapter change happens at all. The header comment also gets a sentence saying when the list is removed.

@@ -2,8 +2,9 @@
  * Watches the account field of PsLoginActivity and keeps the arrow icon, the login button and the
  * account suggestions in step with its text. Nothing changes while ConnectivityUtils reports no
  * connection. A non-empty account shows the arrow and enables login only if a password is also
- * typed. Once the text holds "@", the drop-down is rebuilt from the typed name and the activity's
- * email suffixes.
+ * typed. Once the text holds "@" after a non-empty name, the drop-down is rebuilt from the typed
+ * name and the activity's email suffixes. When the "@" or the name before it goes away, or the
+ * field is emptied, the suggestions this watcher attached are removed again.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +20,9 @@
 
 final class PsLoginAccountWatcher implements TextWatcher {
     final PsLoginActivity activity;
+
+    // True while the account field holds the suggestion adapter built by this watcher.
+    private boolean suggestionsShown;
 
     PsLoginAccountWatcher(PsLoginActivity psloginactivity) {
         super();
@@ -47,23 +51,17 @@
                 // Offer the typed name combined with each known mail suffix
                 if (charsequence.toString().contains("@")) {
                     String s = charsequence.toString();
-                    if (s.contains("@")) {
-                        // Everything from the first "@" on is dropped, so "bob@ex" becomes "bob".
-                        s = s.substring(0, charsequence.toString().indexOf("@"));
+                    // Everything from the first "@" on is dropped, so "bob@ex" becomes "bob".
+                    s = s.substring(0, s.indexOf("@"));
+                    if (!"".equals(s)) {
+                        showSuggestions(s);
+                    } else {
+                        // A leading "@" leaves no name to combine with the suffixes.
+                        clearSuggestions();
                     }
-                    ArrayList arraylist = new ArrayList();
-                    String suffixes[] = activity.emailSuffixes;
-                    int count = suffixes.length;
-                    for (int index = 0; index < count; index++) {
-                        String suffix = suffixes[index];
-                        arraylist.add(s + suffix);
-                    }
-
-                    // The bare name goes first; with two suffixes the list holds three entries:
-                    // "bob", "bob" plus the first suffix, "bob" plus the second.
-                    arraylist.add(0, s);
-                    ArrayAdapter arrayadapter = new ArrayAdapter(activity, ResourceUtil.getLayoutResId(activity, "layout", "com_lenovo_lsf_autocomplete_item"), arraylist);
-                    activity.accountInput.setAdapter(arrayadapter);
+                } else {
+                    // The "@" is gone, so suggestions built for an address no longer fit.
+                    clearSuggestions();
                 }
             } else {
                 // Visibility 4 is View.INVISIBLE, so the arrow is hidden but keeps its space in
@@ -71,7 +69,34 @@
                 activity.arrowIcon.setVisibility(4);
                 activity.loginButton.setEnabled(false);
                 activity.loginButton.setTextColor(Color.parseColor("#42000000"));
+                clearSuggestions();
             }
         }
     }
+
+    private void showSuggestions(String s) {
+        ArrayList arraylist = new ArrayList();
+        String suffixes[] = activity.emailSuffixes;
+        int count = suffixes.length;
+        for (int index = 0; index < count; index++) {
+            String suffix = suffixes[index];
+            arraylist.add(s + suffix);
+        }
+
+        // The bare name goes first; with two suffixes the list holds three entries:
+        // "bob", "bob" plus the first suffix, "bob" plus the second.
+        arraylist.add(0, s);
+        ArrayAdapter arrayadapter = new ArrayAdapter(activity, ResourceUtil.getLayoutResId(activity, "layout", "com_lenovo_lsf_autocomplete_item"), arraylist);
+        activity.accountInput.setAdapter(arrayadapter);
+        suggestionsShown = true;
+    }
+
+    private void clearSuggestions() {
+        // Only drop an adapter this watcher attached, so a plain name typed from the start
+        // leaves the field's adapter alone.
+        if (suggestionsShown) {
+            activity.accountInput.setAdapter(null);
+            suggestionsShown = false;
+        }
+    }
 }
